The map tab falls out of step with the AR view. Markers are drawn once, when both the map and the points are ready. After that they never change. When the user collects a point in the AR view, that point leaves the world, but its marker stays on the map. The map then keeps sending the user to money that no longer exists.

The map should match what is still left to collect whenever the user looks at it. Markers for collected points should disappear, even when every point has been collected. Re-syncing should not move the camera away from where the user has panned.

Today the activity loads the nearby points once. It fills moneyMap and world, then calls addMarkers. The map callback calls addMarkers too. The method returns early unless the map exists and world holds at least one object. Otherwise it centres the camera on the user at zoom 14 and appends one marker per object to markers. Because of the early return, only the later of the two calls draws anything, and nothing ever calls it again.

The rest of the program does change world after that point. The AR fragment removes a collected object from the activity's public world field. The map is built in the same activity and sits hidden while the AR tab is open. When the user switches back to tab 1, the listener only flips visibility between mapLayout and content. So the marker for a collected point is still there, and the markers list still holds it.

Here is an example. The response has items with ids 1, 2 and 3. The map and the points both arrive, so markers "1", "2" and "3" are drawn and markers has three entries. The user opens the AR view and collects point 1, and world drops to the objects named "2" and "3". Back on the map, all three markers still show. If the user collects all three, world becomes empty. From then on addMarkers would return early even if it were called, because of the isEmpty check. The three stale markers could never be cleared.

What I want is for addMarkers to become a reconciliation rather than a one-shot append. The method would add a marker for any object in world that has none yet. It would remove the marker of any name that is no longer in world. After that, running it again is harmless, so I can call it from every place where world may have changed behind the map's back.

To find a marker by the object it stands for, I keep a private map from object name to Marker. I also keep the public markers list. Other code may read markers, so its name and type stay the same. It keeps holding exactly the live markers, in the order they were added. When a marker goes, it leaves both the map and the list. I call Marker.remove on it so it disappears from the GoogleMap itself.

Names are the right key because the whole class already links things by name. A GeoObject is named after its money id, and moneyMap is keyed by that name. I build a set of the names currently in world. I then walk the name-to-marker map with an explicit iterator, so entries can be dropped safely while iterating. A HashSet makes each lookup cheap, even though the lists are small.

I do not prune moneyMap. Code elsewhere probably still wants a collected point's details after its object has left world. Looking up the amount and type of money that was just picked up is the obvious case. So this change touches only markers.

The early-return condition needs care. Before the first response, there is nothing to draw, and I still want to skip the call. There is also no user position yet, and centring the camera then would use whatever world holds by default. Once markers exist, though, an empty world is exactly the case where work is needed. So the method now returns only if the map is missing, or if world is empty and no markers have been drawn yet. With ids 1 to 3 all collected, world is empty but three markers exist, so the method runs and removes all three.

The camera is the other thing that must not repeat. At present it moves every time addMarkers draws, which only happens once. Once the method runs on every switch to the map, re-centring would snap the view back to the user each time they look at it. It would throw away any panning or zooming they did. A private boolean records that the camera has been placed. The first real draw still centres on world's position at zoom 14, and later syncs leave the view alone. In the reachable cases, the first real draw always has objects in world, so the position is set. loadPoints sets the world position before it sends the request.

For the call sites, the obvious one is the navigation listener. When item 1 is shown, the existing if (!onMap) becomes an if/else. The map branch calls addMarkers and the other branch keeps the fragment replacement unchanged. The initial navigation.show(2, false) runs in onCreate before the map exists, and it takes the other branch anyway. I also add an onResume that calls super and then addMarkers. It covers the activity coming back to the foreground after something else changed world while the map tab was already selected. Before the map callback, map is null there, so the call is a no-op.

I considered rebuilding everything on each sync: clear the map and re-add one marker per object. That is shorter. But it needlessly recreates markers the user may be looking at, and it loses any open info window. It also leaves markers meaningless as a stable list. Another option is to remove the marker at the moment the object leaves world. But the removal happens in the fragment, and this task is limited to the activity, so the activity has to detect the change itself. Syncing when the map becomes visible is the point where staleness can actually be seen.

There is one edge case where behaviour differs slightly. If the response contained two items with the same id, the current code would draw two markers with the same title. Keyed by name, the sync draws one. moneyMap already keeps only the last of such duplicates, so one marker per name matches how the rest of the class treats ids.

Several comments must follow the change. The class header says only the later of the two calls draws the markers. It now needs to say that this is true of the first markers, and that later runs on map show and resume drop collected points. The comment on markers says they are in world's order and appended. It becomes a statement that the list is kept in step with world. The tab-1 comment gains the sync. The comment inside loadPoints still holds, and so does the one about denial leaving the map without markers. The imports gain HashSet, Iterator and Set.

A test should pin down a few things. After loading ids 1 to 3 and removing the object named "1" from world, showing tab 1 leaves markers with two entries, titled "2" and "3". Removing all objects and calling addMarkers again empties markers. It should also check that a second sync adds no duplicate when world is unchanged, and that the camera moves only on the first draw.

@@ -4,8 +4,10 @@
  * GPS fix. It posts that location to the backend and turns each returned item into a Money entry
  * in moneyMap and a GeoObject in world, both keyed by the money id. The map loads asynchronously,
  * so addMarkers runs both when the map is ready and when the points arrive, and only the later of
- * the two draws the markers. The bottom navigation switches between the map container and a
- * content container that holds the AR or games fragment.
+ * the two draws the first markers. Points collected in the AR view leave world, so addMarkers runs
+ * again whenever the map tab is shown or the activity resumes, and drops the markers of points
+ * that are gone. The bottom navigation switches between the map container and a content
+ * container that holds the AR or games fragment.
  */
 package com.jalberia.paisa;
 
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The AR money hunt: 1 the map, 2 the AR view, 3 the web games. The points near the user come from the backend. */
 public class ARActivity extends LocalizationActivity {
@@ -64,9 +69,20 @@
      */
     public Map<String, Money> moneyMap = new HashMap<>();
     /**
-     * Markers in the order of world's objects, appended by addMarkers.
+     * Markers in the order they were added, kept in step with world's objects by addMarkers: a
+     * point that has left world loses its marker the next time addMarkers runs.
      */
     public List<Marker> markers = new ArrayList<>();
+    /**
+     * The same markers keyed by the name of the object they stand for, so the marker of an object
+     * that has left world can be found and removed.
+     */
+    private final Map<String, Marker> markersByName = new HashMap<>();
+    /**
+     * Set once the camera has been centred on the user, so later syncs keep the user's own panning
+     * and zoom.
+     */
+    private boolean cameraPlaced;
     public FirebaseFirestore db;
     ActivityArBinding binding;
     /**
@@ -95,14 +111,19 @@
         navigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_map));
         navigation.add(new MeowBottomNavigation.Model(2, R.drawable.ic_ar));
         navigation.add(new MeowBottomNavigation.Model(3, R.drawable.ic_games));
-        // Tab 1 shows the map and hides the content container. Tab 2 puts a new ARFragment in the
-        // content container and tab 3 a new MiniGameFragment. commitAllowingStateLoss lets the
-        // swap go through even after the activity state has been saved.
+        // Tab 1 shows the map, hides the content container and brings the markers in line with
+        // world. Tab 2 puts a new ARFragment in the content container and tab 3 a new
+        // MiniGameFragment. commitAllowingStateLoss lets the swap go through even after the
+        // activity state has been saved.
         navigation.setOnShowListener(item -> {
             boolean onMap = item.getId() == 1;
             binding.mapLayout.setVisibility(onMap ? View.VISIBLE : View.GONE);
             binding.content.setVisibility(onMap ? View.GONE : View.VISIBLE);
-            if (!onMap) {
+            if (onMap) {
+                // Points collected in the AR view may have left world since the map was last
+                // drawn.
+                addMarkers();
+            } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content,
                         item.getId() == 2 ? new ARFragment() : new MiniGameFragment()).commitAllowingStateLoss();
             }
@@ -127,6 +148,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // world may have changed while the activity was in the background. Before the map is
+        // ready this returns at once.
+        addMarkers();
     }
 
     /**
@@ -184,16 +213,38 @@
         }, error -> Log.e("err", "" + error.getLocalizedMessage())));
     }
 
-    // One marker a point, titled with its id, once both the map and the points are there.
+    // One marker a point, titled with its id, once both the map and the points are there. Each
+    // later run adds markers for new points and removes those of points no longer in world.
     void addMarkers() {
-        // Both the map and at least one point are needed, because either can arrive first.
-        if (map == null || world.getBeyondarObjects().isEmpty()) {
+        // The map is needed, and so is at least one point for the first draw, because either can
+        // arrive first. Once markers exist, an empty world still has to clear them.
+        if (map == null || (world.getBeyondarObjects().isEmpty() && markersByName.isEmpty())) {
             return;
         }
-        // Centres the camera on the user's stored position at zoom 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(world.getLatitude(), world.getLongitude()), 14));
+        // Centres the camera on the user's stored position at zoom 14, on the first draw only.
+        if (!cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(world.getLatitude(), world.getLongitude()), 14));
+            cameraPlaced = true;
+        }
+        Set<String> names = new HashSet<>();
         for (BeyondarObject o : world.getBeyondarObjects()) {
-            markers.add(map.addMarker(new MarkerOptions().position(new LatLng(o.getLatitude(), o.getLongitude())).title(o.getName())));
+            names.add(o.getName());
+            if (!markersByName.containsKey(o.getName())) {
+                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(o.getLatitude(), o.getLongitude())).title(o.getName()));
+                markersByName.put(o.getName(), marker);
+                markers.add(marker);
+            }
+        }
+        // Markers whose object has left world, for example after it was collected in the AR
+        // view, leave the map and the markers list.
+        Iterator<Map.Entry<String, Marker>> iterator = markersByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!names.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markers.remove(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 }
